When a request to the server fails or returns an unexpected status, there is no common way to say which endpoint it was. Many paths share one address and differ only by HTTP method or query flag. The token may also be missing or empty. Today each caller has to piece this together, and printing the whole request would expose the token or the login credentials.

The API layer should offer one short, log-ready description of a call. It should give the method, the path and query as actually sent, and the state of the session header without its value. It should also describe the HTTP outcome or the failure.

The interface only declares endpoints. Retrofit builds the actual request from the annotations when a call is executed or enqueued. That means the concrete address of a request exists only inside the Call object and never in the code that invokes these methods. Several endpoints make this worse when something goes wrong. marcarNotificacionLeida and eliminarNotificacion share one PUT path and differ only in the query flag. obtenerDetalleNotificacion uses the same path with GET. The alumnos and bitacora paths each serve both a GET and a PUT. A log line that names only the Java method, or only the path, cannot tell these cases apart.

The header comment says every method except login and obtenerUbicacionesEdificios passes the token through unchanged as the Authorization header. When a session has expired or was never stored, callers probably pass null or an empty string. Retrofit skips a header whose value is null but sends an empty one. These two states look the same from the call site, yet the server sees different requests. A useful diagnostic has to tell missing, empty and present apart, and it must never print the token.

I considered adding a request tag or an extra header per method so that an interceptor could identify the endpoint. Both would change the method signatures or what the server receives, and callers and the server probably rely on both as they are. The interface also cannot log by itself, because Retrofit implements it through a proxy. What the file can own without touching the protocol is a small set of static helpers that turn a Call and its outcome into one line of text. Callers then pass that line to whatever logger they use. Static interface methods are not routed through the proxy, so they do not interfere with create. Eager validation in current Retrofit versions skips static methods. Whether the app's Retrofit version does the same, and whether the build uses a Java 8 language level, should be confirmed. Recent Retrofit releases already require Java 8, so that is probably the case.

The first helper, describeRequest, takes the Call and asks it for its okhttp3 Request. It takes the HTTP method from the Request, and from the HttpUrl the encoded path and the encoded query. Using the encoded forms matters because that is exactly what goes over the wire. The full encoded path includes whatever prefix the base URL carries, which helps when the base URL is misconfigured. The helper then reads the Authorization header using Urls.Fields.AUTHORIZATION. The docente methods write the header name as the literal "Authorization", but the existing comment says the two are equal, so one lookup covers both groups. The header appears only as missing, empty or present.

The request body is deliberately never read. login sends the credentials in the body, and bitacora uploads can be large, so a description that included the body would be both unsafe and noisy.

call.request() can throw. Retrofit builds the raw call lazily, and if building the request fails it throws a RuntimeException and keeps that failure for the later execute. A logging helper must not crash the code that calls it. describeRequest therefore catches RuntimeException and returns a bracketed text with the exception type and message. Catching the failure early changes nothing, because execute or enqueue would hit the same stored failure anyway. A null Call gives a fixed placeholder instead of a NullPointerException, for the same reason.

The other two helpers cover outcomes. describeResponse appends the HTTP code and, when non-empty, the status message. It flags a successful status whose converted body is null. That happens on an empty reply, and every endpoint here expects a typed JSON response, so a null body on a 2xx status is worth seeing. describeFailure appends the exception's simple class name and message, matching what Callback.onFailure receives. I keep the two names distinct instead of overloading one name with Response and Throwable. With overloads, a caller passing a literal null would get an ambiguous-method compile error.

Take marcarNotificacionLeida with a valid token, id 15 and leida 1. Today a caller can log at most the method name and the id. With the new helper, describeRequest gives "PUT" followed by the base path, "/usuario/notificacion/15?leida=1" and " auth=present". The same call through eliminarNotificacion shows "eliminada=1" in place of "leida=1", which separates the two. With a null token the line ends in "auth=missing", and with an empty one in "auth=empty".

The second example concerns the fecha parameter. The existing comment says Retrofit URL-encodes it and inserts it as given. If a caller passes "2019-05-03" to obtenerAlumnosDictadoPorFecha with idDictado 12, the path in the description ends in "/docente/dictado/12/2019-05-03/alumnos". If a caller passes "03/05/2019", the slashes are encoded, and the description shows "/docente/dictado/12/03%2F05%2F2019/alumnos". A malformed date format is then obvious in the log line, instead of surfacing only as a server error.

Some comments need adjusting so they stay true and point to the new behaviour. The header comment should mention the helpers and that they never include the token or any body. The login comment should note that its credentials stay out of the description. The comment on the literal docente paths should say the description shows the resolved path, so a mismatch between a literal and its Urls constant becomes visible in logs. The fecha comment should say the encoded value is what appears there. The import block needs okhttp3.HttpUrl, okhttp3.Request and retrofit2.Response. okhttp3 comes with Retrofit and is already the type that Call.request returns.

No existing method changes its annotations, parameters or return types. MyApplication still creates the service with retroClient.create(ApiInterface.class) and gets the same proxy. Adding static methods does not change what that proxy does for the declared endpoints.

A test should build a Retrofit instance against a dummy base URL and create the interface. It should then check several things. describeRequest on marcarNotificacionLeida and eliminarNotificacion yields different query text. A null token yields "auth=missing" and an empty token "auth=empty". The token string never appears in the output. A fecha containing a slash shows up as %2F. Finally, describeResponse should produce the code and the empty-body flag for a Response.success(null), and describeFailure should name the exception class for an IOException.

@@ -5,7 +5,10 @@
  * visitante/ and teacher data under docente/. Every method except login and
  * obtenerUbicacionesEdificios takes the session token and sends it unchanged as the Authorization
  * header. The paths have no leading slash, so Retrofit resolves them against the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. The static describe helpers at the end turn a
+ * Call and its outcome into one log line: method, encoded path and query, and whether the
+ * Authorization header is missing, empty or present. The header value and any request body are
+ * never part of that text.
  */
 package com.welvadex.ortmobile.io;
 
@@ -36,7 +39,10 @@
 import com.welvadex.ortmobile.io.response.ResponseObtenerNotificaciones;
 import com.welvadex.ortmobile.io.response.ResponseObtenerUbicacionesEdificios;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -50,6 +56,8 @@
 
     /**
      * Sends the credentials as the JSON request body and carries no Authorization header.
+     * describeRequest never reads the body, so the credentials do not appear in its text and the
+     * line ends in auth=missing.
      */
     @POST(Urls.Methods.URL_LOGIN)
     Call<ResponseLogin> login(@Body RequestLogin requestLogin);
@@ -114,7 +122,9 @@
     /**
      * From here on, paths and the header name are literals rather than Urls constants.
      * "Authorization" equals Urls.Fields.AUTHORIZATION, and each path starts with the text of
-     * URL_DICTADOS, so editing those constants does not reach these lines.
+     * URL_DICTADOS, so editing those constants does not reach these lines. describeRequest reports
+     * the path as actually sent, so a mismatch between these literals and the constants shows up
+     * in logs.
      */
     @GET("docente/dictado/{idDictado}/calendario")
     Call<ResponseObtenerFechasDictado> obtenerFechasDictado(@Header("Authorization") String token, @Path("idDictado") int idDictado);
@@ -122,6 +132,7 @@
     /**
      * Retrofit URL-encodes fecha and inserts it into the path as given, so its format is whatever
      * the caller passes. Example: idDictado 12 gives docente/dictado/12/{fecha}/alumnos.
+     * describeRequest shows fecha in its encoded form, so "03/05/2019" appears as 03%2F05%2F2019.
      */
     @GET("docente/dictado/{idDictado}/{fecha}/alumnos")
     Call<ResponseObtenerAlumnosDictadoPorFecha> obtenerAlumnosDictadoPorFecha(@Header("Authorization") String token, @Path("idDictado") int idDictado, @Path("fecha") String fecha);
@@ -173,4 +184,77 @@
     @DELETE("docente/dictado/archivo/{idArchivo}")
     Call<ResponseEliminarArchivoBitacora> bitacoraEliminarArchivo(@Header("Authorization") String token, @Path("idArchivo") int idArchivo);
 
+    /**
+     * Builds a one-line description of the request behind a call, for logs: the HTTP method, the
+     * encoded path and query as sent (including any path prefix of the base URL) and whether the
+     * Authorization header is missing, empty or present. The header value and the request body are
+     * never read into the text. Example: marcarNotificacionLeida with a token, id 15 and leida 1
+     * ends in "/usuario/notificacion/15?leida=1 auth=present".
+     */
+    static String describeRequest(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<request could not be built: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+        }
+        HttpUrl url = request.url();
+        StringBuilder builder = new StringBuilder();
+        builder.append(request.method()).append(' ').append(url.encodedPath());
+        String query = url.encodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String authorization = request.header(Urls.Fields.AUTHORIZATION);
+        builder.append(" auth=");
+        if (authorization == null) {
+            builder.append("missing");
+        } else if (authorization.isEmpty()) {
+            builder.append("empty");
+        } else {
+            builder.append("present");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a call that got an HTTP reply: the request as given by describeRequest, then the
+     * status code and message. A successful status with no converted body is flagged, since every
+     * endpoint here expects a typed JSON reply.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder builder = new StringBuilder(describeRequest(call));
+        if (response == null) {
+            return builder.append(" -> <no response>").toString();
+        }
+        builder.append(" -> HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        if (response.isSuccessful() && response.body() == null) {
+            builder.append(" (empty body)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a call that ended without a reply, as passed to Callback.onFailure: the request as
+     * given by describeRequest, then the exception type and message.
+     */
+    static String describeFailure(Call<?> call, Throwable failure) {
+        StringBuilder builder = new StringBuilder(describeRequest(call));
+        builder.append(" -> failed");
+        if (failure != null) {
+            builder.append(": ").append(failure.getClass().getSimpleName());
+            if (failure.getMessage() != null) {
+                builder.append(": ").append(failure.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
 }
